The show-history logic in the keyboard install guide manager handles the stored "count|firstTime" string in several scattered ways. canShowInstallPage reads and splits the preference, then calls isOverNoShowTimePeriod, which reads and splits it again. Each reader decides with its own try/catch what a bad count or bad time means, the key is repeated as a literal, and the parser's doc claims the time is the last show when it is the first. I want one place that defines how the stored value is read and interpreted, without changing any decision or the stored format.

The stored history is one preference string, count and time joined by a bar. Today canShowInstallPage fetches it through getShowTimeHistory, splits it with parseShowTimeCount into a two-element String array, checks both elements for emptiness, parses the count inside a try block, and then calls the public isOverNoShowTimePeriod. That method fetches the preference a second time, splits it again, checks emptiness again, and parses the time inside its own try block whose catch is empty. logInstallShowTimeAndCount reads the preference a third way, directly with the literal key, and runs its own split-and-parse with yet another catch that resets the value.

The cause is that the format has no single owner. The array carries raw text only, so every caller has to repeat parseInt or parseLong and pick what a failure means. The rules differ in ways that are only visible by reading all three catch blocks together. A count that is not an integer means "may show" in canShowInstallPage and "start over at 1" in the logger. A time that is not a long means "overtime" in isOverNoShowTimePeriod, and through it "may not show" in canShowInstallPage, while the logger carries it forward untouched. Those rules are what the program does today, and the test class checks canShowInstallPage and logInstallShowTimeAndCount, so I must keep every one of them. I only want them written down once.

My plan is a small private static nested value that holds one parsed reading: the raw count text, the raw time text, and the count and time as boxed numbers that are null when missing or unparsable. parseShowTimeCount keeps its name and its splitting rule but returns this value instead of an array. The value can say whether both texts are present and whether, for a given current time, the no-show period is over. canShowInstallPage reads the history once and asks both questions of the same object. The public isOverNoShowTimePeriod becomes a one-line delegation, so its signature and meaning stay the same for anyone outside.

I considered keeping the array and only adding helpers that parse its elements. That would still leave canShowInstallPage reading the preference twice, once directly and once through the public method, and it would keep index constants like [0] and [1] scattered across the class. I also considered making the time field mean the latest show, as the old Chinese javadoc on parseShowTimeCount claims. That would change what gets stored and when the guide appears, and saved preferences already hold first-show times, so I leave the semantics alone and correct the documentation instead.

The splitting rule must match exactly. An empty or null string gives an empty history. Otherwise the split happens at the first bar, and only when its index is greater than 0, so "|5" and "5" both give an empty history. Everything after the bar, including further bars and possibly nothing at all, becomes the time text. The old catch around substring could never fire, because substring with those bounds cannot throw, so I drop it. The numbers are parsed in the value's constructor, catching NumberFormatException, which is the only exception parseInt and parseLong throw for bad or null text.

canShowInstallPage keeps its order of checks. With the flag off it returns true. If either text is empty it returns true. If the count did not parse it returns true. Otherwise it adds one to the count in int arithmetic, as the old code did, asks whether the period is over for System.currentTimeMillis(), and returns !(showCount > 2) && !isOvertime. The old method recomputed "either text empty" inside isOverNoShowTimePeriod. That re-check could not differ from the one just made, except when a concurrent write landed between the two reads. Now it cannot differ at all.

The period check on the value returns true when either text is empty or the time did not parse. Otherwise it returns curTime - time > DateUtils.DAY_IN_MILLIS. The old comment about the strict comparison and about future times moves with it, since both still hold.

For logInstallShowTimeAndCount I map each old path. With an empty or missing value, the old code skipped the try block and built "1|now". The new code gets an empty history with a null count and builds "1|now". With "x|T", parseInt threw, the catch nulled the value, and it was rebuilt as "1|now" with showCount still 1. The new count is null, so the result is the same. With "5" or "|5", parseInt(null) threw NumberFormatException and gave the same result, and the new history is empty, so again "1|now". With "1|T" the old code produced "2|T", and the new code uses count + 1 with the raw time text, also "2|T". The subtle case is "1|": the old code built "2|", which is not empty, so it stored "2|". The new code also carries the empty time text forward and stores "2|". When the count is non-null, a bar was found, so the time text is never null and "null" cannot leak into the stored value.

Two worked examples. Take "1|abc" with the flag on. Before, canShowInstallPage parsed count 1 into 2, isOverNoShowTimePeriod failed on parseLong and kept true, so the answer was false. After, the count is 1, the time is null, the period check returns true, and the answer is again false. Now take "1|T" with T an hour ago. Before and after, the count gives 2, which is not greater than 2, and the elapsed hour is under DAY_IN_MILLIS, so the answer is true. Logging that entry stores "2|T" both before and after, and a following canShowInstallPage gives 3 and false in both versions.

The preference key appears four times as the literal "key_install_page_show_history". I give it a private constant with the identical value, plus one for the bar separator used by both the splitter and the builder. The stored format and key are exactly what saved data relies on, so the constant's comment says they must not change. clearInstallPageShowTimeLog then writes "" under that constant. Its existing comment, that an empty string reads as absent, is still true because the parser treats it as an empty history.

Comments need to follow the code. The class header should say that each of the three methods reads the history once into the parsed value. The canShowInstallPage javadoc currently says it is "always true when the history is missing or malformed". That is not accurate, since a malformed time makes it false, so I make the javadoc state both cases. The logger's inline comment should say that a missing or unparsable count rebuilds the entry, without referring to a thrown exception. The Chinese javadoc on parseShowTimeCount goes away with the old body, and its replacement states the real splitting rule. I leave the logger's own Chinese javadoc as it is, because it describes the stored example, and I do not want to touch more than this task needs.

Nothing public changes shape. getInstance, canShowInstallPage, isOverNoShowTimePeriod, logInstallShowTimeAndCount and clearInstallPageShowTimeLog keep their signatures. The singleton field sInstance keeps its name, which matters because the test support code probably resets it by reflection on this class. The dialog and ad methods are untouched.

Tests should pin down the quirks that make this safe. "1|abc" must keep giving false from canShowInstallPage. "x|T" must keep giving true, and logging it must store "1|" plus the current time. "1|" must log to "2|", and "|5" must log to "1|" plus the current time. A time exactly DAY_IN_MILLIS old must not count as overtime in isOverNoShowTimePeriod. An empty string after clearInstallPageShowTimeLog must read as no history.

@@ -1,9 +1,10 @@
 /*
  * Decides when a keyboard install guide may be shown, builds the guide and exit dialogs, and wraps
  * the native ad shown at exit. The show history is one SharedPreferences string,
- * "count|firstTime", under key_install_page_show_history. canShowInstallPage and
- * isOverNoShowTimePeriod read it through parseShowTimeCount, logInstallShowTimeAndCount advances
- * it, and clearInstallPageShowTimeLog resets it to an empty string, which reads as no history. A
+ * "count|firstTime", under key_install_page_show_history. canShowInstallPage,
+ * isOverNoShowTimePeriod and logInstallShowTimeAndCount each read it once through
+ * parseShowTimeCount into a ShowHistory, logInstallShowTimeAndCount advances it, and
+ * clearInstallPageShowTimeLog resets it to an empty string, which reads as no history. A
  * single lazily created instance holds the ad unit index and an in-memory dialog flag.
  */
 package com.bralerix.plugin.manager;
@@ -29,6 +30,12 @@
 
     private static GuideInstallKikaKeyboardManager sInstance = null;
     /**
+     * Preference key of the "count|firstTime" show history. The key and the format are read back
+     * from saved preferences, so neither may change.
+     */
+    private static final String KEY_SHOW_HISTORY = "key_install_page_show_history";
+    private static final String SHOW_HISTORY_SEPARATOR = "|";
+    /**
      * Enum ordinal used as the ad unit key for every AdManager call here, so loading, checking and
      * showing all refer to the same cached ad.
      */
@@ -51,32 +58,26 @@
     }
 
     /**
-     * Always true when ENABLE_GUIDE_INSTALL is off or the history is missing or malformed.
-     * Otherwise the stored count plus one must be at most 2 and the stored time must be within the
-     * last day. Example: "1|T" with T an hour ago gives 2 and not overtime, so true; "2|T" gives
-     * 3, so false; "1|T" with T 25 h ago is overtime, so false.
+     * Always true when ENABLE_GUIDE_INSTALL is off, when the history is missing or incomplete, or
+     * when its count is not an integer. Otherwise the stored count plus one must be at most 2 and
+     * the stored time must be within the last day; a time that is not a number counts as overtime.
+     * Example: "1|T" with T an hour ago gives 2 and not overtime, so true; "2|T" gives 3, so
+     * false; "1|T" with T 25 h ago is overtime, so false.
      */
     public boolean canShowInstallPage(Context context) {
-        boolean canShow = true;
-        if (BuildConfig.ENABLE_GUIDE_INSTALL) {
-            String showTimeCount = getShowTimeHistory(context);
-            String[] countNTimeArray = parseShowTimeCount(showTimeCount);
-            if (TextUtils.isEmpty(countNTimeArray[0]) || TextUtils.isEmpty(countNTimeArray[1])) {
-                return canShow;
-            }
-
-            try {
-                int showCount = Integer.parseInt(countNTimeArray[0]);
-                showCount += 1;
-
-                boolean isOvertime = isOverNoShowTimePeriod(context, System.currentTimeMillis());
-                canShow = !(showCount > 2) && !isOvertime;
-            } catch (Exception e) {
-                // A count that is not an integer is treated the same as having no history.
-                return canShow;
-            }
-        }
-        return canShow;
+        if (!BuildConfig.ENABLE_GUIDE_INSTALL) {
+            return true;
+        }
+        // The history is read and parsed once, so the count and the time always come from the
+        // same stored value.
+        ShowHistory history = readShowHistory(context);
+        if (!history.isComplete() || history.count == null) {
+            // A count that is not an integer is treated the same as having no history.
+            return true;
+        }
+        int showCount = history.count + 1;
+        boolean isOvertime = history.isOverNoShowTimePeriod(System.currentTimeMillis());
+        return !(showCount > 2) && !isOvertime;
     }
 
     /**
@@ -84,23 +85,7 @@
      * elapsed since the last show. An unparsable time also yields true.
      */
     public boolean isOverNoShowTimePeriod(Context context, long curTime) {
-        boolean isOvertime = true;
-        String timeCount = getShowTimeHistory(context);
-        String[] countNTimeArray = parseShowTimeCount(timeCount);
-
-        if (TextUtils.isEmpty(countNTimeArray[0]) || TextUtils.isEmpty(countNTimeArray[1])) {
-            return isOvertime;
-        }
-
-        try {
-            long lastShowTime = Long.parseLong(countNTimeArray[1]);
-            // The comparison is strict, so exactly 24 h later still counts as within the period,
-            // and a stored time in the future makes the difference negative.
-            isOvertime = curTime - lastShowTime > DateUtils.DAY_IN_MILLIS;
-        } catch (Exception e) {
-
-        }
-        return isOvertime;
+        return readShowHistory(context).isOverNoShowTimePeriod(curTime);
     }
 
     /**
@@ -111,9 +96,13 @@
         String timeCount = null;
         SharedPreferences pref = SharedPreferenceUtil.getDefault(context);
         if (pref != null) {
-            timeCount = pref.getString("key_install_page_show_history", null);
+            timeCount = pref.getString(KEY_SHOW_HISTORY, null);
         }
         return timeCount;
+    }
+
+    private ShowHistory readShowHistory(Context context) {
+        return parseShowTimeCount(getShowTimeHistory(context));
     }
 
     public void setShowGuideInstallDialog(boolean showGuideInstallDialog) {
@@ -140,28 +129,18 @@
     public void logInstallShowTimeAndCount(Context context) {
         // With no history it stores "1|now". With "1|T" it stores "2|T": the count grows but the
         // original time is kept, so the time field holds the first show, not the latest one. A
-        // count that does not parse throws, resets timeCount, and the entry is rebuilt as "1|now".
+        // missing count or one that does not parse rebuilds the entry as "1|now".
         SharedPreferences pref = SharedPreferenceUtil.getDefault(context);
         if (pref != null) {
-            long showTime = System.currentTimeMillis();
-            int showCount = 1;
-            String timeCount = pref.getString("key_install_page_show_history", null);
-
-            if (!TextUtils.isEmpty(timeCount)) {
-                String[] countNTimeArray = null;
-                try {
-                    countNTimeArray = parseShowTimeCount(timeCount);
-                    showCount = Integer.parseInt(countNTimeArray[0]);
-                    timeCount = constructShowTimeCountData(++showCount, countNTimeArray[1]);
-                } catch (Exception e) {
-                    timeCount = null;
-                }
-            }
-
-            if (TextUtils.isEmpty(timeCount)) {
-                timeCount = constructShowTimeCountData(showCount, Long.toString(showTime));
-            }
-            pref.edit().putString("key_install_page_show_history", timeCount).apply();
+            ShowHistory history = parseShowTimeCount(pref.getString(KEY_SHOW_HISTORY, null));
+            String timeCount;
+            if (history.count != null) {
+                // The time text is carried over as stored, even when it is empty or not a number.
+                timeCount = constructShowTimeCountData(history.count + 1, history.timeText);
+            } else {
+                timeCount = constructShowTimeCountData(1, Long.toString(System.currentTimeMillis()));
+            }
+            pref.edit().putString(KEY_SHOW_HISTORY, timeCount).apply();
         }
     }
 
@@ -170,45 +149,81 @@
         if (pref != null) {
             // Writes "" instead of removing the key; TextUtils.isEmpty treats it as absent, so the
             // next log starts again at 1.
-            pref.edit().putString("key_install_page_show_history", "").apply();
-        }
-    }
-
-    /**
-     * 解析sharePref中存储的弹窗显示次数及上次显示时间
-     * <p>
-     * 例子：2|1498134964105
-     * 2:标明显示了两次
-     * 1498134964105：上次显示时间
-     * <p>
-     * 返回字符串长度为2的字符串数组：String[]{2,1498134964105}
-     * [0]:显示次数
-     * [1]:上次显示时间
-     */
-    private String[] parseShowTimeCount(String timeCount) {
-        String[] array = new String[]{null, null};
+            pref.edit().putString(KEY_SHOW_HISTORY, "").apply();
+        }
+    }
+
+    /**
+     * Splits the stored "count|firstTime" string at its first bar. The time part is the first show,
+     * not the latest. index > 0 requires a non-empty count before the first bar, so an empty
+     * string, a string without a bar or one starting with a bar gives an empty history. Everything
+     * after the first bar, including any further bars, becomes the time text.
+     */
+    private static ShowHistory parseShowTimeCount(String timeCount) {
         if (TextUtils.isEmpty(timeCount)) {
-            return array;
-        }
-
-        try {
-            int index = timeCount.indexOf("|");
-            // index > 0 requires a non-empty count before the first bar. Everything after that
-            // bar, including any further bars, becomes the time field. With no bar both fields
-            // stay null.
-            if (index > 0) {
-                array[0] = timeCount.substring(0, index);
-                array[1] = timeCount.substring(index + 1);
-            }
-        } catch (Exception e) {
-            array[0] = null;
-            array[1] = null;
-        }
-        return array;
-    }
-
-    private String constructShowTimeCountData(int count, String lastshowTime) {
-        return Integer.toString(count) + "|" + lastshowTime;
+            return new ShowHistory(null, null);
+        }
+        int index = timeCount.indexOf(SHOW_HISTORY_SEPARATOR);
+        if (index > 0) {
+            return new ShowHistory(timeCount.substring(0, index), timeCount.substring(index + 1));
+        }
+        return new ShowHistory(null, null);
+    }
+
+    private static String constructShowTimeCountData(int count, String lastshowTime) {
+        return Integer.toString(count) + SHOW_HISTORY_SEPARATOR + lastshowTime;
+    }
+
+    /**
+     * One parsed reading of the show history. The raw texts are kept so the logger can carry the
+     * time forward exactly as stored; the numbers are null when their text is missing or does not
+     * parse.
+     */
+    private static final class ShowHistory {
+        final String countText;
+        final String timeText;
+        final Integer count;
+        final Long time;
+
+        ShowHistory(String countText, String timeText) {
+            this.countText = countText;
+            this.timeText = timeText;
+            this.count = parseCount(countText);
+            this.time = parseTime(timeText);
+        }
+
+        boolean isComplete() {
+            return !TextUtils.isEmpty(countText) && !TextUtils.isEmpty(timeText);
+        }
+
+        /**
+         * True when the history is incomplete, when the time does not parse, or when more than a
+         * day (24 h) has elapsed since the stored time.
+         */
+        boolean isOverNoShowTimePeriod(long curTime) {
+            if (!isComplete() || time == null) {
+                return true;
+            }
+            // The comparison is strict, so exactly 24 h later still counts as within the period,
+            // and a stored time in the future makes the difference negative.
+            return curTime - time > DateUtils.DAY_IN_MILLIS;
+        }
+
+        private static Integer parseCount(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Long parseTime(String text) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
